The scanner tests only ever show the camera one picture: a short QR code, 400 pixels wide, dead centre in the frame. They never check codes drawn at another size, codes holding a longer text, or a code that is cut off at the edge of the preview. They also never check that the scanner still decodes a later frame after one that held nothing. Without these cases the tests cannot catch a scanner that reads only that one ideal frame. The tests should cover these everyday camera situations.

The test class builds its frames with one helper, frameWithQrCode(String text). It fills a 640x480 YUV 4:2:0 buffer with 255, encodes the text as a 400x400 QR code and paints the dark modules into the Y plane at a fixed offset. The index is (y + 40) * width + x + 120, so the code is always 400 pixels square and always centred. Every decoding test therefore feeds the scanner the same layout. Only the text can change, and only one short text is ever used.

That leaves real gaps. A user does not hold the phone at one exact distance, so the code's size in the preview varies. A longer payload needs a larger QR version with more and smaller modules, and nothing exercises that. A code only partly in view is a normal frame while the user aims the camera, and the scanner should keep running rather than return something. There is also a subtler gap in frameWithoutACodeKeepsScanning. It sends one blank frame and checks only that isFinishing() is false. That shows the activity did not close, but not that it keeps scanning. If the callback stopped taking frames after a failed decode, that test would still pass.

I want the frame builder to take the code's size and its top-left corner, so each test can state the layout it needs. The obvious alternative is a separate helper for each new case. That would copy the fill and encode logic several times and spread the frame-geometry arithmetic around. One general helper keeps the YUV layout knowledge in one place. I keep frameWithQrCode(String text) as a thin overload that passes 400, 120 and 40, so the existing tests read exactly as before and still get the same 400-pixel centred code.

The general helper has to handle a code placed partly outside the frame. Today the index arithmetic assumes every code pixel lands inside the Y plane. A code drawn at left 500 would either write into the chroma bytes past the Y plane, where the helper's comment says the luminance source never reads, or wrap onto the next row. Both would make a picture no camera could produce. So I compute frameX and frameY for each pixel and skip any pixel outside 0..639 or 0..479. That is what a camera would give: the part of the code outside the field of view simply is not there.

The old comment about offsets 40 and 120 sits on the indexing line and names those constants. Those constants now live in the overload, so that comment moves there. The indexing comment becomes general: module (0,0) lands at top*640+left, which for the default code is still 40*640+120 = 25720. The class header also says only that synthetic frames are used, so I add that the frames show codes at various sizes and places.

For the smaller code I draw 200 pixels centred, at left (640-200)/2 = 220 and top (480-200)/2 = 140. "127.0.0.1:8090" is 14 bytes, which fits a version 1 code: 21 modules plus an 8-module quiet zone, 29 in all. At 200 pixels each module is 6 pixels wide, so the code is tight but clearly readable. I keep it centred on purpose. The scanner probably decodes the whole frame, but it might crop to a central window, and a centred code stays valid under either design. The test is about size, not position.

For the longer payload I use a plain 36-character text of letters and digits. In byte mode that is beyond version 2 and needs version 3, 29 modules plus the quiet zone, so about 10 pixels per module at the default 400 size. The test expects RESULT_OK and the exact text back in the "barcode" extra, the same checks as the existing decoding test.

For the cut-off case I draw the usual 400-pixel code at left 500 and top 40, so only 140 of its 400 columns fall inside the frame. With version 1 at 13 pixels per module the quiet zone is 11 pixels. The top-right finder pattern starts at code column 11 + 14*13 = 193, which is frame column 693, wholly off the frame. Only the two left-hand finder patterns remain. A QR detector needs three, so decoding throws. The expectation matches the blank-frame test: the scanner is not finishing. Under the old helper this frame could not even be built, because the write at frame column 640 and beyond would have spilled into the next row.

To sharpen frameWithoutACodeKeepsScanning without loosening it, I keep the blank frame and its assertFalse. Then I send the default QR frame and require that the scanner now finishes with RESULT_OK and "127.0.0.1:8090". That pins down what "keeps scanning" means: after a failed frame the preview callback still accepts frames and the next good one is decoded. If the activity used a one-shot callback and forgot to re-arm it, this is the check that would catch it, at least as far as the shadow camera models that.

With the inputs side by side: frameWithQrCode("127.0.0.1:8090") builds the same buffer as before, with the code's top-left corner at index 25720, and the first test behaves as it does today. frameWithQrCode("127.0.0.1:8090", 200, 220, 140) puts module (0,0) at 140*640+220 = 89820, and the scanner should return the text. frameWithQrCode("127.0.0.1:8090", 400, 500, 40) keeps only columns 500 through 639 of the code area, and the scanner should stay open.

Nothing outside the test changes. The activity, its "barcode" extra, the result code 2 on cancel and the camera release on pause all stay as they are. The cancel test is untouched, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Drives CaptureActivity with Robolectric's camera: synthetic frames go straight into the preview
- * callback, and the activity's result code and barcode extra are checked. The private camera field
+ * Drives CaptureActivity with Robolectric's camera: synthetic frames, showing codes at various sizes
+ * and places or none at all, go straight into the preview callback, and the activity's result code
+ * and barcode extra are checked. The private camera field
  * is read by reflection to reach that camera's shadow.
  */
 package com.dalrizo.enjoyextreme;
@@ -48,6 +49,17 @@
 
     /** A 640x480 preview frame whose Y plane shows a QR code of text, white around it. */
     private static byte[] frameWithQrCode(String text) throws Exception {
+        // Offsets 120 and 40 centre the 400-pixel code, as (640-400)/2 and (480-400)/2.
+        return frameWithQrCode(text, 400, 120, 40);
+    }
+
+    /**
+     * A 640x480 preview frame whose Y plane shows a size-by-size QR code of text with its top-left
+     * corner at (left, top), white around it. Pixels of the code that fall outside the frame are
+     * dropped, as a camera would not see them, so a code can be drawn partly off the edge.
+     */
+    private static byte[] frameWithQrCode(String text, int size, int left, int top)
+            throws Exception {
         int width = 640, height = 480;
         // 640 x 480 x 3 / 2 = 460800 bytes, the size of a YUV 4:2:0 frame; the first 307200 bytes
         // form the Y plane.
@@ -55,13 +67,18 @@
         // 255 makes every pixel white; the chroma bytes past the Y plane are never read by the
         // luminance source.
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int frameX = x + left, frameY = y + top;
+                if (frameX < 0 || frameX >= width || frameY < 0 || frameY >= height) {
+                    // Off the edge of the preview; writing it would spill into another row.
+                    continue;
+                }
                 if (code.get(x, y)) {
-                    // Offsets 40 and 120 centre the 400-pixel code, as (480-400)/2 and
-                    // (640-400)/2; module (0,0) lands at 40*640+120 = 25720.
-                    frame[(y + 40) * width + x + 120] = 0;
+                    // Module (0,0) lands at top*640+left; for the centred 400-pixel code that is
+                    // 40*640+120 = 25720.
+                    frame[frameY * width + frameX] = 0;
                 }
             }
         }
@@ -77,11 +94,44 @@
     }
 
     @Test
+    public void smallerCodeInAPreviewFrameReturnsItsText() throws Exception {
+        // A 200-pixel code centred at (640-200)/2 and (480-200)/2, as when the phone is held
+        // further away; version 1 gives 29 modules with the quiet zone, about 6 pixels each.
+        camera().invokePreviewCallback(frameWithQrCode("127.0.0.1:8090", 200, 220, 140));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("127.0.0.1:8090", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test
+    public void longerTextInAPreviewFrameReturnsItsText() throws Exception {
+        // 36 bytes need a version 3 code, with more and smaller modules than the short address.
+        String text = "abcdefghijklmnopqrstuvwxyz0123456789";
+        camera().invokePreviewCallback(frameWithQrCode(text));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test
     public void frameWithoutACodeKeepsScanning() throws Exception {
         byte[] blank = new byte[640 * 480 * 3 / 2];
         Arrays.fill(blank, (byte) 255);
         // An all-white frame holds no code, so decoding throws and the scanner stays open.
         camera().invokePreviewCallback(blank);
+        assertFalse(scanner.isFinishing());
+        // The next frame that does hold a code is still decoded.
+        camera().invokePreviewCallback(frameWithQrCode("127.0.0.1:8090"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("127.0.0.1:8090", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
+    }
+
+    @Test
+    public void codeCutOffAtTheEdgeKeepsScanning() throws Exception {
+        // Drawn from column 500, only 140 of the code's 400 columns are in the frame; the
+        // top-right finder pattern starts at column 500+193 = 693, so decoding throws.
+        camera().invokePreviewCallback(frameWithQrCode("127.0.0.1:8090", 400, 500, 40));
         assertFalse(scanner.isFinishing());
     }
 
